Refreshing the order history always throws the customer back to page 1, however far they have scrolled. A refresh should reload the page they were looking at. If that page no longer has any orders, the list should start again from page 1 rather than come up empty.

The history also does not recognise its own end. A last page with only a few orders is still followed by another request, which returns nothing. A page with fewer orders than the 20 we ask for should end the list, so that no request is wasted, including after a refresh near the end.

Both complaints come from how this paging source handles page numbers. `getRefreshKey` ignores the `PagingState` it receives and returns null. In `load`, a null key becomes `DEFAULT_PAGE_INDEX`, because `position` is `params.key ?: DEFAULT_PAGE_INDEX`. Every refresh therefore begins at page 1, and a customer who is reading page 3 has to scroll down through the history again.

The end of the list has a similar cause. `nextKey` is null only when `orders.isEmpty()`, although the URL asks for `per_page=20`. A page with 5 orders cannot be followed by more if the server honours that parameter, yet the source still offers a next key. The existing comment even says that the end is only found by one more request that comes back empty.

I want to handle the two together because they meet in practice. Once a refresh can land on the last page, the old end rule would make each such refresh pay for an extra empty request. Both also depend on the same relation between a page number and its neighbouring keys, so I want that relation written down in one area of the class. The 20 in the URL and the 20 in the end test must be the same number, so it becomes a constant, `ORDERS_PER_PAGE`, that both use. The URL text itself stays as it is: page 3 still appends `&page=3&per_page=20`.

For the refresh key, the Paging library already tracks what I need. `state.anchorPosition` is the most recently accessed index, and `state.closestPageToPosition` gives the loaded page nearest to it. If either is null, I return null and the load starts at page 1, which is right before anything has been viewed or when no loaded page holds any orders. Otherwise I have to recover the page number from the page object, which stores its neighbours' keys but not its own number.

I recover it from `prevKey`, not from `nextKey`. With the new end rule, `nextKey` is null on every short page, so it says nothing exactly where a customer at the bottom of the history is. `prevKey` is null only on page 1, and on any other page it is the page number minus one. So a null `prevKey` means page 1, and otherwise the answer is `prevKey + 1`. This holds after pages have been loaded backwards too, because the keys depend only on the page number and not on the order of loading.

Suppose a customer has 45 orders and has scrolled to the end. Pages 1 and 2 hold 20 orders each and page 3 holds 5. Today page 3 gets `prevKey` 2 and `nextKey` 4, so page 4 is requested and comes back empty, and only then does paging stop. With the new rule, 5 is less than 20, so page 3 gets a null `nextKey` and there is no fourth request. If the customer then refreshes, today's key is null and page 1 loads. The new key is 2 + 1, so page 3 loads again, and its `prevKey` of 2 lets the library load the earlier orders above it.

A history whose length is an exact multiple of 20 keeps its extra request. With 40 orders, page 2 is full, so it still gives `nextKey` 3, and page 3 returns zero orders. Zero is also less than 20, so the single size comparison covers the empty page and I need no separate `isEmpty` test for the key. Nothing in the returned list says whether a full page is the last, so I accept that request and say so in the comment.

Refreshing in place creates a case that cannot arise while every refresh starts at page 1: the page being reloaded may have disappeared. If the 45 orders shrink to 35, page 3 is empty, and returning it as it stands would give the customer an empty list with only a previous key. So when a refresh beyond page 1 returns no orders, `load` calls itself with a `LoadParams.Refresh` whose key is null. That second call has `position` equal to `DEFAULT_PAGE_INDEX`, so it cannot repeat, and an `IOException` or `HttpException` in it becomes a `LoadResult.Error` through the existing catch blocks.

I considered stepping back one page at a time until some orders appear, which would keep the customer closer to where they were. It could take many requests if the history shrinks a lot, and it complicates a rare case, so going straight to page 1 is the better trade. The fallback must apply to refreshes only. An append that comes back empty is simply the end of the history, and reloading page 1 there would put the first orders at the bottom of the list again.

One visible effect needs stating. After a refresh deep in the list, the newest orders are no longer the first thing loaded; they arrive when the earlier pages are loaded as the customer scrolls up. New orders also push older ones down, so the reloaded page may begin with a few orders that used to be on the page before it. That is normal for numbered pages and is still far closer to the customer's place than page 1. A customer at the top still refreshes page 1.

The end rule assumes that the server really returns 20 orders whenever it has them. If it caps pages at a smaller size, or filters orders out after cutting the page, a short page would end the list too early. That still has to be checked against the service. Nothing changes for `MyOrderPaggingViewModel`, which builds the source with just `apiService`, because the constructor keeps its single parameter.

Tests with a fake `ApiServiceForPagging` should pin the keys for page 3 with 5, 20 and 0 orders on an append: `nextKey` is null, 4 and null, and `prevKey` is always 2. For `getRefreshKey`, they should cover an anchor on page 1, one on a short last page, and a state without an anchor. A refresh of an empty page 3 should make exactly one further request, for page 1, while an append of an empty page should make none.

@@ -2,8 +2,9 @@
  * Loads the customer's order history for the Paging library, one page of 20 orders at a time, from
  * a URL kept in shared preferences. Each load reads the base URL, client credentials, access token
  * and device id from NewSharedPreference, then calls getAllMyOrder. The demo token literal is sent
- * only in demo or preview mode. Page keys are page numbers starting at 1, and an empty response
- * ends paging.
+ * only in demo or preview mode. Page keys are page numbers starting at 1, and a page with fewer
+ * than 20 orders ends paging. A refresh reloads the page the customer was last looking at, and
+ * falls back to page 1 when that page no longer holds any orders.
  */
 package app.elrorex.android.Mvvm.Data.Repository
 
@@ -26,11 +27,21 @@
     private val DEFAULT_PAGE_INDEX = 1
 
     /**
+     * Number of orders requested per page. A response with fewer orders is the last page.
+     */
+    private val ORDERS_PER_PAGE = 20
+
+    /**
      * Once this is set to true it is never cleared, so preview mode stays on for the life of this
      * source instance.
      */
     private var preview = false
 
+    /**
+     * Loads the page named by the key, or page 1 without a key. A refresh that asks for a later
+     * page and finds it empty loads page 1 instead, because the history may have become shorter
+     * since that page was first loaded.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomerMyOrdersPaggerModel> {
         val position = params.key ?: DEFAULT_PAGE_INDEX
         try {
@@ -45,7 +56,7 @@
             // For key 3 this appends "&page=3&per_page=20". The leading & means the stored URL
             // must already carry a query string.
             val mFinalUrl =
-                NewSharedPreference.getInstance().getString(Constants.finalUrl) + "&page=" + position + "&per_page=20"
+                NewSharedPreference.getInstance().getString(Constants.finalUrl) + "&page=" + position + "&per_page=" + ORDERS_PER_PAGE
             val mClientId = NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID)
             val mClientSecret =
                 NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_SECRET)
@@ -87,16 +98,18 @@
                 )
             }
 
-            // Page 1 has no previous key. Page 3 gives prevKey 2, and nextKey 4 if it returned
-            // orders. A short but non-empty last page still yields a next key, so the end is only
-            // found by one more request that comes back empty.
-            val prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1
-            val nextKey = if (orders.isEmpty()) null else position + 1
-            return LoadResult.Page(
-                orders,
-                prevKey,
-                nextKey
-            )
+            // The refreshed page is gone, so restart from page 1 instead of showing an empty list.
+            // The new params carry no key, so this cannot repeat.
+            if (orders.isEmpty() && params is LoadParams.Refresh && position != DEFAULT_PAGE_INDEX) {
+                return load(
+                    LoadParams.Refresh<Int>(
+                        null,
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
+            return toPage(orders, position)
         } catch (e: IOException) {
             return LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -105,9 +118,40 @@
     }
 
     /**
-     * Returning null makes a refresh load with a null key, so it restarts from page 1.
+     * The key of the page nearest to the order last looked at, so that a refresh keeps the
+     * customer's place in the history. Returns null, which loads page 1, when nothing has been
+     * looked at yet or no loaded page holds any orders.
      */
     override fun getRefreshKey(state: PagingState<Int, CustomerMyOrdersPaggerModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return positionOf(anchorPage)
+    }
+
+    /**
+     * Wraps the orders of one page with the keys of its neighbours. Page 1 has no previous key.
+     * Page 3 gives prevKey 2, and nextKey 4 if it is full. When the last page is exactly full, the
+     * end is only found by one more request that comes back empty.
+     */
+    private fun toPage(
+        orders: List<CustomerMyOrdersPaggerModel>,
+        position: Int
+    ): LoadResult<Int, CustomerMyOrdersPaggerModel> {
+        val prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1
+        val nextKey = if (orders.size < ORDERS_PER_PAGE) null else position + 1
+        return LoadResult.Page(
+            orders,
+            prevKey,
+            nextKey
+        )
+    }
+
+    /**
+     * Recovers the page number from the keys set by toPage. It relies on prevKey because nextKey
+     * is null on the last page, while prevKey is null only on page 1.
+     */
+    private fun positionOf(page: LoadResult.Page<Int, CustomerMyOrdersPaggerModel>): Int {
+        val prevKey = page.prevKey ?: return DEFAULT_PAGE_INDEX
+        return prevKey + 1
     }
 }
